The table list in the "表、视图" panel shows every table and view the database user owns, all at once. On a schema with hundreds of tables, finding the right one means scrolling through the whole list. Please add a filter box above that list. Typing into it should narrow the list to tables whose name or comment contains the typed text, ignoring case. Clearing the box should bring back the full list in its original order.

Reloading the list should behave exactly as it does today. The table being edited must not disappear from the list while its fields are on screen.

Today the table list lives alone in a `Group` with a `FillLayout`. `setTableList` reads every table for the owner through `DBUtil.getTables` and then calls `tables.removeAll()`. It creates one `TableItem` per entry, setting the name in cell 0 and the comment in cell 1. The list returned by `DBUtil` is only a local variable, so once the rows are built, the rows are the only record of what was read. Nothing can narrow the view without reading the database again, and there is no input control to say what to narrow by. The only option the user has is to scroll.

To filter without going back to the database, the panel has to remember what it read. I will keep the last successful result in a field, `allTables`, initialised to an empty list. `setTableList` assigns `tbs` to it right after the null check. If the read fails, the method still shows the error dialog and returns as before, so both the field and the rows keep their previous contents.

The filter box itself is a single-line `Text` placed above the list. The group's layout therefore has to change from `FillLayout` to `FormLayout`, which this file already uses for the field-selection group. The text is attached to the top, left and right edges. The table sits 5 px below the text and fills the rest down to the bottom of the group. The comment that explains why `FillLayout` was used becomes false, so I rewrite it. The class header sentence about `setTableList` also gets a clause about the filter box.

Rebuilding the visible rows is done by a new private method, `applyFilter`. It trims and upper-cases the typed text and remembers the name of the currently selected row. It then clears the list and walks `allTables` in order, adding a row for every table whose name or comment contains the text. Matching is plain upper-cased `contains`, the same kind of case folding the file already uses for the owner and the saved table name. An empty filter matches everything. Null name or comment values never match a non-empty filter, and are simply skipped by the match test. Around the rebuild I turn redraw off and back on, so long lists do not flicker on every keystroke.

The one real design question is what happens to the selected table. Selecting a row does a lot of work. The handler clears both field tables, loads the fields of the chosen table into `srcTable`, and replaces the module's table in the config. The view also reads `getSelectedTable()` and uses `items[0]` directly when it reloads primary keys and columns. If typing in the box could drop the selected row from the list, the field tables would keep showing columns of a table the list no longer shows, and `getSelectedTable()` would return an empty array to code that indexes it at 0.

I considered clearing the field tables when the selection vanishes, but that throws away the user's chosen columns just because they typed a letter. Instead, `applyFilter` always keeps the selected row in the rebuilt list, even when it does not match, and selects it again with `tables.select`. In SWT, programmatic `select` does not fire a selection event. So the field tables and the config's module are left alone, which is exactly right because the table has not changed. The row appears at its original position relative to the others, because I only ever walk `allTables` in order.

A worked example. Suppose the database returns ORDERS with comment 订单, ORDER_ITEM with 订单明细, and USERS with 用户, and nothing is selected. Today the list always shows all three rows. With the new code, typing "order" shows ORDERS and ORDER_ITEM, because "ORDER" is contained in both upper-cased names. Typing "用户" shows only USERS, matched through its comment. Now suppose USERS is selected and the user types "order". The list shows ORDERS, ORDER_ITEM and USERS, in that order, with USERS still selected. Its fields stay in the two field tables. Emptying the box shows all three again with USERS selected.

`setTableList` needs care, because its selection logic depends on the row index matching the index in `tbs`. It defaults to row 0, records the last case-insensitive match of the saved name, and selects that index when `selected` is true and the config holds a table. If a filter were still active when the list is reloaded, those indices would not line up with the visible rows. I therefore reset the box to an empty string before the existing loop runs. The loop then builds every row exactly as today, and the index arithmetic stays correct.

Setting the text fires the modify listener, which would rebuild the list a second time. Worse, `applyFilter` would try to keep the old selection alive for no reason. A `resettingFilter` flag is raised around that `setText("")` call, and the listener ignores modifications while it is up. After the reset, the method's old code path runs unchanged, so reloading looks exactly as it does now.

`removeAllTable` also has to change. It currently only calls `tables.removeAll()`. If `allTables` kept its contents, typing a single character afterwards would bring the old tables back from the cache. So it now clears the cached list too, and the list and the filter source stay empty together until the next `setTableList`.

The remaining imports follow from this. I need `ModifyEvent` and `ModifyListener` from the SWT events package and `Text` from the widgets package. `FillLayout` is no longer referenced anywhere once the group uses `FormLayout`, so its import goes. I implement `modifyText` without `@Override`, because annotating interface methods depends on the source level, and the only existing `@Override` in the file is on a class method of `SelectionAdapter`.

Several edge cases are worth stating. Leading and trailing spaces in the box are ignored because of `trim`, so a stray space does not hide everything. Two tables with exactly the same name would both be kept when one of them is the selected name, and the later one becomes selected. That mirrors the last-match-wins rule `setTableList` already uses, and only matters for a database that returns duplicate names, which is probably impossible for one owner. Cell 1 is still set from the comment exactly as the existing loop sets it, so the same assumption about comments from `DBUtil` holds in both places.

Nothing that callers use changes shape. `getSelectedTable`, `setTableList`, `removeAllTable`, the focus methods and the column methods keep their signatures. With an empty filter they return exactly what they return today. The field-selection group, the move listeners and `getSelectedColumns` are untouched.

A test should pin down the following. An empty filter lists every table in database order. Upper- and lower-case input give the same rows, and comments match as well as names. The selected row survives a filter that does not match it, without the field tables being cleared. Calling `setTableList` after something was typed empties the box and reproduces today's rows and selection. After `removeAllTable`, typing into the box shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the table and field selection panel: a single-select list of tables and views read from
  * the configured database, plus two four-column tables of fields not yet chosen and chosen, with
- * move buttons between them. setTableList fills the table list. Choosing a table loads its fields
+ * move buttons between them. setTableList fills the table list and empties the filter box above it;
+ * typing in that box narrows the list to tables whose name or comment contains the text, ignoring
+ * case, while the selected table always stays listed. Choosing a table loads its fields
  * and primary keys into the left table and stores a new table model in the config's module.
  * getSelectedColumns turns the right table back into Column objects. Each database read opens a
  * fresh connection through openConnection and closes it right after, so conn is normally null
@@ -23,8 +25,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -34,6 +37,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import dralato.YLZCBPView;
 import dralato.frame.listeners.DBMoveListener;
@@ -47,6 +51,16 @@
 	private Table tables; // "表、视图"列表控件.
 	private Table srcTable; // “未选属性”表格
 	private Table destTable; // “已选属性”表格
+	private Text filterText; // “表、视图”过滤输入框
+
+	/**
+	 * Every table and view read by the last successful setTableList, in database order. The list
+	 * control shows the part of it that matches filterText.
+	 */
+	private List<com.fenbetor.idt.model.ylzcbp.Table> allTables = new ArrayList<com.fenbetor.idt.model.ylzcbp.Table>();
+
+	/** True while setTableList empties filterText, so the modify listener does not rebuild. */
+	private boolean resettingFilter = false;
 
 	/**
 	 * Shared by openConnection, getConnection, closeConnection and the reads in setTableList and
@@ -112,6 +126,8 @@
 	 * 删除所有表(删除“表、视图”表格的所有项).
 	 */
 	public void removeAllTable() {
+		// The cached list is cleared too, so typing in the filter box cannot bring the rows back.
+		allTables.clear();
 		tables.removeAll();
 	}
 
@@ -178,6 +194,13 @@
 			return;
 		}
 
+		// Keep the full result for filtering, and empty the filter box so every row is listed
+		// below and the row indices match tbs.
+		allTables = tbs;
+		resettingFilter = true;
+		filterText.setText("");
+		resettingFilter = false;
+
 		// 获取配置文件中存储的表名.
 		com.fenbetor.idt.model.ylzcbp.Table table = config.getTable();
 		String selectTableName = "";
@@ -207,19 +230,82 @@
 	}
 
 	/**
+	 * 按过滤条件重建“表、视图”列表.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toUpperCase();
+		// The selected row is kept even when it does not match, so the list still shows the table
+		// whose fields fill the two field tables, and getSelectedTable keeps returning it.
+		TableItem[] selection = tables.getSelection();
+		String selectedName = selection.length > 0 ? selection[0].getText(0) : null;
+
+		tables.setRedraw(false);
+		tables.removeAll();
+		int selectIndex = -1;
+		for (com.fenbetor.idt.model.ylzcbp.Table tb : allTables) {
+			String name = tb.getName();
+			String comment = tb.getComment();
+			boolean current = selectedName != null && selectedName.equals(name);
+			if (!current && !matchesFilter(filter, name, comment))
+				continue;
+			TableItem item = new TableItem(this.tables, SWT.NONE);
+			item.setText(0, name);
+			item.setText(1, comment);
+			if (current)
+				selectIndex = tables.getItemCount() - 1;
+		}
+		// select does not fire a selection event, so the field tables and the module stay as they are.
+		if (selectIndex >= 0)
+			tables.select(selectIndex);
+		tables.setRedraw(true);
+	}
+
+	/**
+	 * 表名或说明是否包含过滤文字(filter已转为大写).
+	 */
+	private static boolean matchesFilter(String filter, String name, String comment) {
+		if (filter.length() == 0)
+			return true;
+		if (name != null && name.toUpperCase().contains(filter))
+			return true;
+		return comment != null && comment.toUpperCase().contains(filter);
+	}
+
+	/**
 	 * “表、视图”表格设计.
 	 * 
 	 */
 	public void buildTableList(FormData formData) {
-		// FillLayout makes the table list fill the whole group; the list shows only name and
-		// comment, 100 and 150 px wide.
+		// The filter box spans the top of the group and the table list fills the rest below it;
+		// the list shows only name and comment, 100 and 150 px wide.
 		Group group = new Group(parent, SWT.NONE);
 		group.setText("表、视图");
-		group.setLayout(new FillLayout());
+		group.setLayout(new FormLayout());
 		group.setLayoutData(formData);
+
+		// 过滤输入框: every change rebuilds the list from allTables.
+		filterText = new Text(group, SWT.SINGLE | SWT.BORDER);
+		FormData filterData = new FormData();
+		filterData.top = new FormAttachment(0, 0);
+		filterData.left = new FormAttachment(0, 0);
+		filterData.right = new FormAttachment(100, 0);
+		filterText.setLayoutData(filterData);
+		filterText.setToolTipText("按表名或说明过滤");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!resettingFilter)
+					applyFilter();
+			}
+		});
 
 		// SINGLE selection, so the handler below reads only items[0].
 		tables = new Table(group, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		FormData tableData = new FormData();
+		tableData.top = new FormAttachment(filterText, 5);
+		tableData.left = new FormAttachment(0, 0);
+		tableData.right = new FormAttachment(100, 0);
+		tableData.bottom = new FormAttachment(100, 0);
+		tables.setLayoutData(tableData);
 		tables.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) { // “选择改变”监听事件
